When a viewer taps a course, a failure while closing the surrounding dialog keeps the course from opening at all. A failure while counting or logging the click is described as a failure to open the course, even though the link has already been opened, and a counting failure also loses the click event. Side steps should not block the course or each other, and each failure should say what went wrong.

Closing the dialog, opening the link, counting the click and logging it all sit under one catch, which builds an ErrorResult with "Failed to open course" whatever threw. That message is only accurate when the failure comes before or from openCourseLink. The steps also differ in weight: opening the course is what the viewer asked for, while dismissing the dialog is preparation and the two analytics calls are bookkeeping after the fact. One shared catch treats them as equally fatal.

Take a tap on a course with a valid schema where ability.dismiss() throws an IllegalStateException. Today control jumps straight to the outer catch, openCourseLink is never reached, and the viewer's tap does nothing. With the dismissal guarded on its own, the exception becomes an ErrorResult saying "Failed to dismiss dialog before opening course", and the method carries on to the schema check and the link. The dialog may remain up in that case, but I consider that better than a dead tap. Now take a tap where collect throws after openCourseLink returns normally. Today logClick is skipped and the result reads "Failed to open course", which is false. Afterwards the result reads "Course opened, but counting the click failed", logClick still runs, and the method reaches the SuccessResult.

I guard the counter and the click event separately, because a single guard around both would still let a counter problem swallow the event. The cast of lazyHolder.getValue() to PcsServiceBioSource belongs inside the logging guard, since a bad value there is a logging failure too. I considered only rewording the outer message to something vaguer, but that would leave the blocked tap and the lost event as they are. The outer catch stays for everything else, so "Failed to open course" now covers the opening itself and the reading of the params it needs.

The results are constructed and then dropped, as the existing lines already do, and ServiceBioActionRouter calls openCourse as a plain statement without using any outcome. Handing results back to callers would be a separate change of contract, and whether the base use case allows it still has to be checked. I therefore keep to the existing pattern and do not claim that the new messages reach anyone by themselves; what changes in practice is which steps still run. I catch Exception, as the outer handler does, so errors such as OutOfMemoryError keep propagating.

Tests should pin down that a throwing dismiss still leads to exactly one openCourseLink call, that a throwing counter still lets the click event be logged, and that a throwing openCourseLink leads to neither counting nor logging. An empty schema must still stop before the link, including when the dismissal has just failed. The normal path keeps its order: dismiss, open, count, log.

@@ -24,9 +24,14 @@
         try {
             SearchTreeEntry vScope = openCourseParams.vScope;
             if (vScope != null) {
-                PcsDialogAbility ability = AbilityRegistry.getAbility(vScope, PcsDialogAbility.class, null);
-                if (ability != null) {
-                    ability.dismiss();
+                // Closing the dialog is only preparation: if it fails, the course is still opened.
+                try {
+                    PcsDialogAbility ability = AbilityRegistry.getAbility(vScope, PcsDialogAbility.class, null);
+                    if (ability != null) {
+                        ability.dismiss();
+                    }
+                } catch (Exception e) {
+                    new ErrorResult(e, "Failed to dismiss dialog before opening course");
                 }
             }
             if (openCourseParams.item.schema.length() == 0) {
@@ -43,10 +48,20 @@
                 extraParams.put("show_entrance", showEntrance);
             }
             this.bioService.openCourseLink(openCourseParams.context, openCourseParams.item.schema, extraParams);
-            SmbRoomFeature.counters.collect(1, "smb_viewer_course_unpaid_video_click_count");
-            // The course's skuId goes into the click event together with the click method and the
-            // lazily held source.
-            ServiceBioTracker.logClick(new AudiencePageLogParams("click", "course", openCourseParams.item.skuId, null, null, null, openCourseParams.clickMethod, (PcsServiceBioSource) openCourseParams.lazyHolder.getValue(), 56));
+            // The link has been opened by now, so a failure below is not a failure to open the
+            // course. Counting and logging are guarded apart so that neither can skip the other.
+            try {
+                SmbRoomFeature.counters.collect(1, "smb_viewer_course_unpaid_video_click_count");
+            } catch (Exception e) {
+                new ErrorResult(e, "Course opened, but counting the click failed");
+            }
+            try {
+                // The course's skuId goes into the click event together with the click method and
+                // the lazily held source.
+                ServiceBioTracker.logClick(new AudiencePageLogParams("click", "course", openCourseParams.item.skuId, null, null, null, openCourseParams.clickMethod, (PcsServiceBioSource) openCourseParams.lazyHolder.getValue(), 56));
+            } catch (Exception e) {
+                new ErrorResult(e, "Course opened, but logging the click failed");
+            }
             new SuccessResult<>(Unit.INSTANCE);
         } catch (Exception e) {
             new ErrorResult(e, "Failed to open course");
